Permission requests in the wrapper fail silently or misleadingly whenever something other than a plain yes or no happens. A request cut short before the user answers is treated as a refusal and pushes the user toward the settings page. If the helper fragment is not attached, the request is quietly dropped. If the settings page cannot be opened, only a stack trace is printed, so a non-cancellable refusal dialog, as on the welcome screen, leaves the user stuck. Every path should end in a sensible outcome the user can act on.

Today a request goes one of three ways. The callback runs at once when everything is already granted. Otherwise a headless PermissionFragment asks the system. For a plain Activity, ActivityCompat.requestPermissions is called directly. The fragment turns the system answer into one boolean, and a false value leads to showRefusedDialog, whose allow button calls openAppSettings. The weak spots all sit on the failure side of this chain, and each one either hides the failure or reports it wrongly.

The first is the result handling in PermissionFragment.onRequestPermissionsResult. It starts with `all = grantResults.length > 0`, so an empty result array counts as "not all granted". Android delivers empty results when a request is cancelled before the user answers, for example when another request is already running or the interaction is interrupted. Nobody refused anything in that case, yet the listener calls showRefusedDialog. The user then gets a dialog saying the permission is missing, with a button to the settings page.

Take request("相机", callback, CAMERA) interrupted in this way. Today grantResults is {}, so all is false and the refusal dialog appears. After the change an empty result calls a separate onInterrupted on the ResultListener. That path checks isGranted(permissions) again. If CAMERA is granted by then, onSuccess runs. If not, nothing happens, and the next tap on the camera button asks again in the normal way. A real answer such as {PERMISSION_DENIED} still reaches onResult(false) and shows the dialog exactly as before.

Putting onInterrupted on the package-private ResultListener keeps the change out of the public API. OnGetPermissionCallback has one method, and callers implement it anonymously. Adding a failure method there would break every one of them. ResultListener is only implemented inside this class, so widening it costs nothing. The lookup of mListener and its reset to null now happen before the empty check, so an interrupted request also clears the stored listener.

To let the listener check the permissions again, the varargs parameter of the four-argument request becomes `final String... permissions`. That does not change the signature callers compile against. It also makes the extra `perms` copy in the deferred branch unnecessary.

The second weak spot is PermissionFragment.request itself. It calls requestPermissions unconditionally. A support Fragment that is not attached throws IllegalStateException from that call, which can happen when findFragmentByTag returns an instance that is being removed. The deferred branch already guards with `pending.isAdded()`, but when that is false the request simply vanishes. The callback never runs and no system dialog is shown. I am making request return a boolean: false when the fragment is not added, has no activity, or requestPermissions throws IllegalStateException. In the throwing case the previous listener is put back so a request already in flight keeps its listener.

Callers of fragment.request use that boolean to fall back to asking through the activity. That is the same thing the non-FragmentActivity branch already does, so I am moving that call into a small private method, requestWithoutFragment, and using it in all three places. The fallback has a cost: the answer then reaches only the activity's own onRequestPermissionsResult, not the callback. The method's comment says so. Still, showing the system dialog beats doing nothing at all, and the next request from the same screen will succeed directly once the permission is granted. In the deferred runnable, a finishing activity ends the attempt quietly, because asking for a screen that is closing helps no one.

I considered re-adding the fragment and trying again instead of falling back. That could loop if the FragmentManager is being torn down, and the deferred branch already shows that a second commit is the most this code should attempt. The activity-level request is bounded and already trusted for plain activities.

The third spot is showRefusedDialog. It checks isFinishing and then calls dialog.show(). A permission answer can arrive after the window token has gone without isFinishing being true yet. In that case show() throws WindowManager.BadTokenException and crashes from inside a permission callback. I am catching that around show() and returning before the click listener and cancel flag are set, since there is no dialog to set them on. That needs the WindowManager import.

The fourth is openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS and, on ActivityNotFoundException, only prints the trace. The dialog is already dismissed at that point. WelcomeAct requests "电话和储存" with canCancel false, so on a device without that details page the user presses allow and nothing visible happens. On some devices starting another app's settings page also throws SecurityException, which is not caught today and would crash.

The new version tries the details page first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. It catches both exceptions for each and keeps REQUEST_CODE_SETTINGS, so BaseActivity's check of that code still runs getPermission again when the user comes back. Only if all three fail does it show a long Toast asking the user to turn the permission on by hand. The text uses desc, so showRefusedDialog now passes desc to openAppSettings. The Toast is the one new user-facing message. It stays in Chinese because desc values such as "相机" and "定位" are Chinese and would read oddly inside an English sentence. The class comment about the allow button gets a short mention of the fallback so it stays true.

What stays the same: when permissions are already granted the callback runs immediately, a real refusal shows the same dialog with the same canCancel handling, REQUEST_CODE_SETTINGS keeps its value, and the plain-Activity path still calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. isGranted is untouched, so the callers that only check state see no difference.

One edge case remains. If the fragment is recreated while the system dialog is open, mListener is lost and the answer arrives with l == null. The new code returns early there, as the old code effectively did. Fixing that would mean storing the callback across recreation, which is a different change.

A test should drive PermissionFragment.onRequestPermissionsResult with an empty int array and check that the refusal dialog is not shown and that onSuccess runs only when checkSelfPermission reports granted. A second case should pass {PERMISSION_DENIED} and check that the dialog still appears. For request, a fragment that is not added should return false and leave mListener unchanged. For openAppSettings, a shadowed activity that rejects the first intent should see the second one started with REQUEST_CODE_SETTINGS. When all three are rejected, a Toast containing desc should appear.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velnerel.wochu.R;
 import com.velnerel.wochu.view.dialog.PermissionDialog;
@@ -25,9 +27,10 @@
  * <p>
  * When every permission is already granted the callback runs at once. Otherwise the system dialog
  * is shown through a headless fragment that receives the answer. If the user refuses, a
- * PermissionDialog names what is needed and its allow button opens the app's settings page with
- * request code {@link #REQUEST_CODE_SETTINGS}; BaseActivity.onActivityResult then calls
- * getPermission() again.
+ * PermissionDialog names what is needed and its allow button opens the app's settings page (or,
+ * where the device lacks it, the closest settings screen) with request code
+ * {@link #REQUEST_CODE_SETTINGS}; BaseActivity.onActivityResult then calls getPermission() again.
+ * A request that is cancelled before the user answers is not treated as a refusal.
  */
 public class PermissionUtils {
 
@@ -71,7 +74,7 @@
      * @param callback  onSuccess runs once every permission is granted
      */
     public void request(final String desc, final boolean canCancel, final OnGetPermissionCallback callback,
-                        String... permissions) {
+                        final String... permissions) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -90,6 +93,16 @@
                     }
                 } else {
                     showRefusedDialog(desc, canCancel);
+                }
+            }
+
+            @Override
+            public void onInterrupted() {
+                // The system dialog went away without an answer (another request was running or
+                // the interaction was cut short). The user refused nothing, so do not send them to
+                // the settings page; only report success if the permissions are granted by now.
+                if (isGranted(permissions) && callback != null) {
+                    callback.onSuccess();
                 }
             }
         };
@@ -105,33 +118,52 @@
                     // with them and ask once it is attached.
                     fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
                     final PermissionFragment pending = fragment;
-                    final String[] perms = permissions;
                     final ResultListener l = listener;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pending.isAdded()) {
-                                pending.request(perms, l);
+                            if (mActivity.isFinishing()) {
+                                return;
+                            }
+                            if (!pending.request(permissions, l)) {
+                                // The fragment never got attached: let the activity ask instead of
+                                // dropping the request.
+                                requestWithoutFragment(permissions);
                             }
                         }
                     });
                     return;
                 }
             }
-            fragment.request(permissions, listener);
+            if (!fragment.request(permissions, listener)) {
+                // The fragment is not attached (e.g. it is being removed): let the activity ask.
+                requestWithoutFragment(permissions);
+            }
         } else {
-            // Without a FragmentActivity the answer cannot be caught here; the activity's own
-            // onRequestPermissionsResult sees it.
-            ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE_PERMISSIONS);
-        }
-    }
-
-    private void showRefusedDialog(String desc, boolean canCancel) {
+            requestWithoutFragment(permissions);
+        }
+    }
+
+    /**
+     * Asks through the activity itself. The answer cannot be caught here; only the activity's own
+     * onRequestPermissionsResult sees it, so the callback does not run.
+     */
+    private void requestWithoutFragment(String[] permissions) {
+        ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void showRefusedDialog(final String desc, boolean canCancel) {
         if (mActivity.isFinishing()) {
             return;
         }
         final PermissionDialog dialog = new PermissionDialog(mActivity, desc);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone; there is nothing left to show the dialog on.
+            e.printStackTrace();
+            return;
+        }
         dialog.setDialogCanCancel(canCancel);
         dialog.addClickListener(new View.OnClickListener() {
             @Override
@@ -139,20 +171,35 @@
                 int id = v.getId();
                 if (id == R.id.tv_allow || id == R.id.tv_to_allow) {
                     dialog.dismiss();
-                    openAppSettings();
+                    openAppSettings(desc);
                 }
             }
         });
     }
 
-    private void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    private void openAppSettings(String desc) {
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", mActivity.getPackageName(), null));
-        try {
-            mActivity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Some devices lack the app details page or refuse to open it; fall back to the app list
+        // and then the settings home so the user can still reach the permission switch.
+        Intent[] intents = {
+                detail,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            try {
+                mActivity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        // No settings screen could be opened: at least tell the user what to do by hand.
+        Toast.makeText(mActivity, "无法打开系统设置，请手动在设置中开启" + desc + "权限",
+                Toast.LENGTH_LONG).show();
     }
 
     public interface OnGetPermissionCallback {
@@ -161,7 +208,11 @@
     }
 
     interface ResultListener {
+        /** The user answered the system dialog. */
         void onResult(boolean allGranted);
+
+        /** The request ended without an answer (empty results). */
+        void onInterrupted();
     }
 
     /**
@@ -174,9 +225,23 @@
         public PermissionFragment() {
         }
 
-        void request(String[] permissions, ResultListener listener) {
+        /**
+         * @return false when the fragment is not attached and could not ask; the listener is then
+         * not kept
+         */
+        boolean request(String[] permissions, ResultListener listener) {
+            if (!isAdded() || getActivity() == null) {
+                return false;
+            }
+            ResultListener previous = mListener;
             mListener = listener;
-            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+            try {
+                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+            } catch (IllegalStateException e) {
+                mListener = previous;
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -186,18 +251,24 @@
             if (requestCode != REQUEST_CODE_PERMISSIONS) {
                 return;
             }
-            boolean all = grantResults.length > 0;
+            ResultListener l = mListener;
+            mListener = null;
+            if (l == null) {
+                return;
+            }
+            if (grantResults.length == 0) {
+                // Empty results mean the request was cancelled before the user answered.
+                l.onInterrupted();
+                return;
+            }
+            boolean all = true;
             for (int r : grantResults) {
                 if (r != PackageManager.PERMISSION_GRANTED) {
                     all = false;
                     break;
                 }
             }
-            ResultListener l = mListener;
-            mListener = null;
-            if (l != null) {
-                l.onResult(all);
-            }
+            l.onResult(all);
         }
     }
 }
